DailyStatView repeats the same work in several places. Both attribute constructors copy the same setup steps. The two preference helpers each rebuild the "evvolin_pref" lookup and the expand key by hand. updateUI spells out visibility with a nested if/else. Any future change to the preference file name, the key scheme or the constructor setup has to be made in more than one spot, and missing one would quietly split state. Please tidy this so each piece of logic lives in one place. Behaviour, stored keys and preference values must stay exactly as they are today.

The class has three kinds of repetition. The two-argument and three-argument constructors each assign the context field, call setAttribute and call initView, in the same order. They differ only in which super constructor they call. The two preference helpers each call context.getSharedPreferences with the literal "evvolin_pref" and MODE_PRIVATE. Each also builds the key as PREF_EXPAND_KEY + mActivityType inline. updateUI nests a second if/else inside the valid branch only to choose VISIBLE or GONE for mBodyView.

None of this is a bug today. It is fragile, though. The preference file name is a bare literal written twice. If a later reader changes one occurrence, reads and writes would go to different files and the expand state would never stick. The same risk applies to the key. The onExpand comment already explains that the key is the prefix followed by the type, so that rule should be written down once in code as well.

For the constructors I want the two-argument form to delegate with this(context, attrs, 0). LinearLayout's own two-argument constructor already chains to the three-argument one with a defStyleAttr of 0. Calling our three-argument constructor with 0 therefore reaches the same super constructor with the same values. The context assignment, setAttribute and initView then run exactly once, as before. I leave the one-argument constructor alone. Its documented behaviour is that it sets no context and inflates no layout, and changing that is not a refactor.

For preferences I add a constant for the file name beside PREF_EXPAND_KEY. I also add two small private helpers: one returns the SharedPreferences instance and one returns the per-type key. getPrefExpandByType and setPrefExpandByType then become thin wrappers. The default of true in getBoolean stays, and so does the use of apply in the setter. The comment about apply still holds because the write path is unchanged. I considered merging the getter and setter into one method with a flag, but that makes the callers harder to read. Sharing only the file and key lookup removes the real duplication without that cost.

The stored format must not move. For a type of "feed" the key is "pref_daily_stat_expand_by_keyfeed" before and after, because the helper does the same string concatenation. A null type still becomes "pref_daily_stat_expand_by_keynull", since concatenating a null String reference yields the text "null". The onExpand comment stays true. The file name constant holds the same "evvolin_pref" text, so existing saved values are read back unchanged.

In updateUI I turn the invalid case into an early return that hides the whole view. In the valid case the method sets the view to VISIBLE and then sets mBodyView with a conditional expression on mExpand. The order of calls matches the old valid branch: the outer view first, then the body. The invalid case, as before, does not touch the body. With mIsValid true and mExpand false, both versions give the view VISIBLE and the body GONE. With mIsValid false, both give the view GONE and leave the body's last visibility in place. The comment above the check still describes this accurately.

Callers are unaffected. The fragment calls setActivityType, addSubItem, removeAllSubItems, setValid, notifyDataSetChanged and setOnExpandChangeListener on views it finds by id. Those views are inflated from XML through the attribute constructor, so they now take the delegating path. No public signature or name changes.

A test should inflate the view with attributes and check that the section and body exist. It should toggle expand for a type and confirm that the same key in "evvolin_pref" holds the new value. It should also check that a fresh setActivityType for that type reads it back. Finally, it should confirm the visibility pairs for valid and invalid, expanded and collapsed, including that setValid(false) followed by notifyDataSetChanged hides the view without changing the body's visibility.

@@ -21,6 +21,7 @@
 
 public class DailyStatView extends LinearLayout {
 
+    private static final String PREF_NAME = "evvolin_pref";
     private static final String PREF_EXPAND_KEY = "pref_daily_stat_expand_by_key";
     private StatSectionView mSectionView;
     private ViewGroup mBodyView;
@@ -42,10 +43,7 @@
     }
 
     public DailyStatView(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        setAttribute(attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public DailyStatView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
@@ -131,28 +129,34 @@
 
         // An invalid section is hidden as a whole, so mExpand has no visible effect until it
         // becomes valid again.
-        if (isValid()) {
-            setVisibility(View.VISIBLE);
-            if(mExpand) {
-                mBodyView.setVisibility(View.VISIBLE);
-            } else {
-                mBodyView.setVisibility(View.GONE);
-            }
-        } else {
+        if (!isValid()) {
             setVisibility(View.GONE);
+            return;
         }
+        setVisibility(View.VISIBLE);
+        mBodyView.setVisibility(mExpand ? View.VISIBLE : View.GONE);
 
     }
 
+    private SharedPreferences getPref() {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The expand key joins PREF_EXPAND_KEY with the current activity type, so it must be read
+     * after mActivityType is set.
+     */
+    private String getPrefExpandKey() {
+        return PREF_EXPAND_KEY + mActivityType;
+    }
+
     private boolean getPrefExpandByType() {
-        SharedPreferences pref = context.getSharedPreferences("evvolin_pref", Context.MODE_PRIVATE);
-        return pref.getBoolean(PREF_EXPAND_KEY + mActivityType, true);
+        return getPref().getBoolean(getPrefExpandKey(), true);
     }
 
     private void setPrefExpandByType(boolean expand) {
-        SharedPreferences pref = context.getSharedPreferences("evvolin_pref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(PREF_EXPAND_KEY + mActivityType, expand);
+        SharedPreferences.Editor editor = getPref().edit();
+        editor.putBoolean(getPrefExpandKey(), expand);
         // apply writes to disk in the background, but the in-memory preferences are updated at
         // once, so the next getPrefExpandByType sees the new value.
         editor.apply();
